The signup terms screen learns whether every term is selected, and whether Next may be enabled, from the state it receives. These two answers are only dependable after a selection or a reset. After loading, "all selected" is true even when an optional term is unchecked, and nothing says whether Next may be enabled. After a birth date change, neither answer is given. We want both answers in every state that delivers a term list, with the meaning they already have after a selection, so that the controls match the list. Selection and reset results must stay as they are.

`TermViewState` carries two flags next to the term list. `allSelected` describes whether everything is ticked, and `enabledNext` describes whether the user may continue. Five functions here emit a state that holds a term list: `loadTermData`, `select`, `selectAll`, `changeBirthDate` and `resetAfterAgeCheckFailed`. Only the two selection functions and the reset compute both flags, and these three use the same rules.

`loadTermData` computes one value, called `allChecked`, but its predicate is `it.required && !it.isSelected`. That is the rule which the selection functions use for `enabledNext`, yet here the result goes into `allSelected`. `enabledNext` itself is left at its default. So the same field means "all terms" after a tap and "all required terms" after a load, and the value that could answer the Next question sits in the wrong field.

`changeBirthDate` goes further and sets neither flag. Its state holds the list that the repository returns after storing the date, and both flags fall back to their defaults. If the repository also marks the age term as selected at that point, which is probable but still has to be checked, this is the moment when Next should become available. The state says nothing about it.

A concrete list shows the difference on load. Take two required terms that arrive selected and one optional term that arrives unselected. Under the present lines no required term is unselected, so `allSelected` is true, while `enabledNext` keeps its default, which is probably false. Under the new lines `allSelected` is false, because the optional term is open, and `enabledNext` is true. Passing that same list through `select` already gives false and true, so a load and a tap now agree.

For the birth date, take a list with one required term that is selected and nothing else. Today the `UI_DATA_BIRTH_DATE_CHANGED` state has the list and two default flags. With the new lines both flags are true. If a second required term in that list is still unselected, both are false. The flags look only at `isSelected` and `required`; they do not inspect the birth date itself. I keep it that way, because judging the age is a separate step with its own states, and mixing it in would change what `enabledNext` means after a selection.

The cause of the drift is that each function spells out its own predicates. The three correct copies are identical, and the load has a fourth version that looks almost the same. Adding two more copies would solve the immediate gap and leave the same trap open. I therefore put each rule into one private extension function, `allTermsSelected` and `requiredTermsSelected`, and let all five functions call them. The rules then have a name, and the mismatch in the load becomes obvious from reading it.

I also consider one helper that builds the whole `TermViewState` from a list and a UI state. It would save a few more lines, but it would hide which state each flow emits, and the functions currently show that plainly at the end of each `map`. Two small predicates keep the state construction where it is. I declare them on `Iterable<*>`, because `filterIsInstance` needs nothing narrower and the helpers only care about the `TermViewData.Term` entries.

Another option is to fill in only `enabledNext` on load and leave its `allSelected` alone. That would put the same value into both fields and keep a select-all control ticked while an optional term is visibly open. Since the aim is that each flag means one thing, the load has to change its `allSelected` as well. This is the one existing value that I deliberately alter, and it only differs when all required terms are selected and at least one optional term is not.

For the three functions that are already right, the rewrite must be exact. `firstOrNull { !it.isSelected } == null` holds precisely when no term is unselected, which is what `all { it.isSelected }` says. The required rule becomes `none { it.required && !it.isSelected }`, with the predicate unchanged. Both forms also agree on a list without any `Term`: they give true. So `select`, `selectAll` and the reset return the same flags as before for every list.

That empty case deserves a thought for the load, because `enabledNext` is newly set there. A loaded list without terms gives true for both flags. `allSelected` is already true in that case today, and `enabledNext` now follows, just as it does after `selectAll` on such a list. With no required term there is nothing left to agree to, so I accept this instead of inventing a special rule for one function. Entries that are not a `Term` are ignored as before.

The function signatures, the emitted UI states and their order stay the same, and so does the load failure state, which carries no list. `TermViewModel` calls these functions with values from its intents, so nothing has to change there in order to compile. What still has to be checked is how the screen reads the flags for `UI_DATA_CHANGED` and `UI_DATA_BIRTH_DATE_CHANGED`. If it ignores them in those states, it probably needs a small follow-up to use them. The comments that describe the old load rule and the missing birth date flags become false, so they are replaced along with the code.

A test should feed a fixed list through a fake repository and compare the flags. The most useful list is the one with required terms selected and an optional one open, run through the load, the birth date change and a selection, expecting false and true each time. A list with an open required term should give false for both, and a fully selected list true for both. One case with no terms should pin the true result, so that nobody changes it by accident. The birth date test should also confirm that the loading state still comes first.

@@ -45,18 +45,31 @@
         KoinHelper.getObj(CommonPref::class.java)
     }
 
+    /**
+     * Value for TermViewState.allSelected: true when every Term, required or optional, is
+     * selected. Entries that are not a Term are ignored, and a list without any Term gives true.
+     */
+    private fun Iterable<*>.allTermsSelected(): Boolean =
+        filterIsInstance<TermViewData.Term>().all { it.isSelected }
+
+    /**
+     * Value for TermViewState.enabledNext: true when no required Term is unselected. Optional
+     * terms do not matter here, and a list without any required Term gives true.
+     */
+    private fun Iterable<*>.requiredTermsSelected(): Boolean =
+        filterIsInstance<TermViewData.Term>().none { it.required && !it.isSelected }
+
     fun loadTermData(retry : Boolean, sessionId : String): Flow<TermViewState> {
         val key = repo.getRepoKey()
 
         // getTermData's forced load empties the cache (the previous step's data) before it loads.
         return repo.getTermData(key, sessionId).toFlow().map {
-            // Here allSelected only means no required Term is unselected, so unchecked optional
-            // terms still give true. Non-Term entries are ignored and an empty list gives true.
-            // enabledNext is left at its default.
-            val allChecked = it.filterIsInstance<TermViewData.Term>().firstOrNull {
-                it.required && !it.isSelected
-            } == null
-            TermViewState(UI_DATA_CHANGED, data = it, allSelected = allChecked)
+            // Both flags follow the same rules as in select, so a list that arrives with terms
+            // already selected is described correctly before the first tap.
+            TermViewState(UI_DATA_CHANGED,
+                          data = it,
+                          allSelected = it.allTermsSelected(),
+                          enabledNext = it.requiredTermsSelected())
         }.catch {
             emit(TermViewState(UI_DATA_LOAD_FAILURE, ErrorInfo(errorMessage = it.message)))
         }.onStart {
@@ -67,19 +80,12 @@
     fun select(data: TermViewData.Term): Flow<TermViewState> {
         val key = repo.getRepoKey()
         return repo.select(key, data).toFlow().map {
-            // allChecked needs every Term selected, while allRequireChecked only checks required
-            // ones. With two required terms checked and one optional unchecked, allSelected is
-            // false but enabledNext is true.
-            val allChecked = it.filterIsInstance<TermViewData.Term>().firstOrNull {
-                !it.isSelected
-            } == null
-            val allRequireChecked = it.filterIsInstance<TermViewData.Term>().firstOrNull {
-                it.required && !it.isSelected
-            } == null
+            // With two required terms checked and one optional unchecked, allSelected is false
+            // but enabledNext is true.
             TermViewState(UI_DATA_SELECTED,
                           data = it,
-                          allSelected = allChecked,
-                          enabledNext = allRequireChecked)
+                          allSelected = it.allTermsSelected(),
+                          enabledNext = it.requiredTermsSelected())
         }
     }
 
@@ -88,16 +94,10 @@
         // Same derivation as select, applied to the list after the repository has set every term's
         // selection to isChecked.
         return repo.selectAll(key, isChecked).toFlow().map {
-            val allChecked = it.filterIsInstance<TermViewData.Term>().firstOrNull {
-                !it.isSelected
-            } == null
-            val allRequireChecked = it.filterIsInstance<TermViewData.Term>().firstOrNull {
-                it.required && !it.isSelected
-            } == null
             TermViewState(UI_DATA_SELECTED,
                           data = it,
-                          allSelected = allChecked,
-                          enabledNext = allRequireChecked)
+                          allSelected = it.allTermsSelected(),
+                          enabledNext = it.requiredTermsSelected())
         }
     }
 
@@ -105,9 +105,12 @@
     fun changeBirthDate(data: TermViewData.Term, time: Long): Flow<TermViewState> {
         val key = repo.getRepoKey()
         return repo.changeBirthDate(key, data, time).toFlow().map {
-            // Only the returned list is carried; allSelected and enabledNext are not recomputed
-            // for this state.
-            TermViewState(UI_DATA_BIRTH_DATE_CHANGED, data = it)
+            // The flags are computed from the returned list as in select. They depend only on
+            // the selection; the birth date itself is judged by ageCheck.
+            TermViewState(UI_DATA_BIRTH_DATE_CHANGED,
+                          data = it,
+                          allSelected = it.allTermsSelected(),
+                          enabledNext = it.requiredTermsSelected())
         }.onStart {
             emit(TermViewState(UI_DATA_LOADING))
         }
@@ -255,16 +258,10 @@
         // After the repository reset, both flags are recomputed exactly as in select, so the Next
         // button reflects the reset list.
         return repo.resetAfterAgeCheckFailed(key).toFlow().map {
-            val allChecked = it.filterIsInstance<TermViewData.Term>().firstOrNull {
-                !it.isSelected
-            } == null
-            val allRequireChecked = it.filterIsInstance<TermViewData.Term>().firstOrNull {
-                it.required && !it.isSelected
-            } == null
             TermViewState(UI_DATA_SELECTED,
                           data = it,
-                          allSelected = allChecked,
-                          enabledNext = allRequireChecked)
+                          allSelected = it.allTermsSelected(),
+                          enabledNext = it.requiredTermsSelected())
         }
     }
 }
